A console log batch can only describe one business app, although its details are already a list. Let a caller put the messages of several business apps into one batch under a shared log level, so that they can go out in a single request. Batches for a single app must stay as they are.

The body has one log level and a details list, but the constructor is the only code in this region that fills the list, and it adds exactly one Details built from logMap and businessAppName. The list field is private, so a caller holding messages for two apps has to build two WebViewLog objects and, since CustomCordovaViewModel passes a freshly built one straight to sendWebViewLog, make two requests. The shape of the body already allows more; only a way to add entries is missing.

I want a public method that takes the same message list and app name as the constructor and appends one more Details. A constructor taking a map of app names to lists would also work, but it would duplicate the level handling and force single-app callers to choose between two forms. Returning the batch itself lets the extra call be chained onto the existing inline construction. The constructor keeps its signature and body, so the present caller gets the same single entry. The level stays shared, because the body holds only one; messages sent under different levels still need separate batches.

Take a list A for "shop" and a list B for "mail", both with "error_js_log_level". Today that means two objects, each with a one-element details list. With the new method, one object holds the "shop" entry followed by the "mail" entry. If nothing is added after construction, details still has just "shop". Giving "shop" twice yields two entries, in call order; I prefer that to merging, which would have to reach into an already built Details. A Details is fully built before it is appended, so if building it throws, the list is left as it was.

Two comments speak of a single entry and become false, so both need new wording. A test should pin the one-entry case, the order of two apps, and the repeated name. The receiving server probably reads details as a list of any length, but that still has to be checked before a caller starts sending more than one entry.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body for a batch of JavaScript console messages. The body holds one log level,
- * the fixed platform "Android", and a details list containing a single Details entry for the named
- * business app. Details turns each JSConsoleMessage into a JSLog carrying its date, text, source,
- * line and level name, keeping the order of the input list.
+ * the fixed platform "Android", and a details list holding one Details entry for the business app
+ * named at construction and one for each added later. Details turns each JSConsoleMessage into a
+ * JSLog carrying its date, text, source, line and level name, keeping the order of the input list.
  */
 package com.rentaVel.customLauncher.data.model.rest;
 
@@ -25,13 +25,22 @@
 
     /**
      * The logLevel key is normalised before the details are built; the resulting details list
-     * always has exactly one entry.
+     * starts with exactly one entry, and addBusinessApp appends further ones.
      */
     public WebViewLog(ArrayList<JSConsoleMessage> logMap, String logLevel, String businessAppName) {
         super();
         setLogLevel(logLevel);
         this.details = new ArrayList<>();
         this.details.add(new Details(logMap, businessAppName));
+    }
+
+    /**
+     * Appends an entry for another business app, sent under the same log level. Entries keep the
+     * order in which they were added, and a name given twice gets two entries. Returns this batch.
+     */
+    public WebViewLog addBusinessApp(ArrayList<JSConsoleMessage> logMap, String businessAppName) {
+        this.details.add(new Details(logMap, businessAppName));
+        return this;
     }
 
     /**
